Composite Creator fields (name, address) record which visible subfield is primary, but the test runs a substring match on the joined "parent.link" label. A parent whose link name contains first_name or address_line_1 therefore marks every visible subfield as primary, and the last one wins. A subfield whose link name only contains those words also qualifies. The primary subfield should be chosen by the subfield's own kind: the first visible subfield that is a first name or address line 1. The subfield type mapping that decides this should stay a single, easy-to-read source.

Today extractFields handles composite fields inline. For each subfield that is not hidden, it builds labelName as fieldName + '.' + the subfield's link_name. It then sets isPrimary when labelName contains "first_name" or "address_line_1". When isPrimary is true it calls field.setPrimaryFieldIndex(idx). idx counts only the visible subfields, so it matches the position in subfieldsList.

The weakness is that the primary test looks at the wrong string. The joined label includes the parent's link name, so the parent's name leaks into every subfield's verdict. Each match also overwrites the earlier one, so the last qualifying subfield is kept. The comment next to the check already admits both behaviours. A second, quieter problem is that contains() also matches link names such as first_name_alt, which are not first-name subfields at all.

Take an address field with link name address_line_1_info and visible subfields address_line_1, address_line_2 and district_city. Under the present lines all three labels contain "address_line_1", so setPrimaryFieldIndex is called with 0, then 1, then 2. The parent ends up pointing at district_city. Under the new lines only the first subfield resolves to ADDRESS_LINE1, so the primary index is 0. The common case is a Name field with a hidden prefix, then first_name and last_name. It gives index 0 both before and after, because first_name is the first visible subfield and the only one that qualifies.

The class already holds the knowledge that says what a subfield is: getSubfieldTypeName maps a column_name such as first_name to FIRST_NAME and address_line_1 to ADDRESS_LINE1. So I decide primacy through that mapping rather than through a second, looser substring rule. A subfield is primary when its kind is FIRST_NAME or ADDRESS_LINE1. I keep those two type names in a small constant array so the rule is stated once. I also add a private static predicate, isPrimarySubfield, next to isIgnoreFieldMapping, which is the other small type-based predicate in the class.

The kind comes from column_name when the subfield has one, because that is what the type mapping is built for. Some subfields may lack column_name. For others, column_name may hold something the mapping does not recognise, in which case getSubfieldTypeName falls back to SINGLE_LINE. In both situations I fall back to the subfield's own link_name. That keeps today's behaviour for the ordinary case, where the link name is first_name or address_line_1 and no column_name helps. The parent's link name is never consulted. That is the whole point of the change.

I considered patching the existing line, for example by testing only the subfield's link name with contains(). That would remove the parent leak. It would still accept first_name_alt, though, and it would still keep the last match. Going through the type mapping gives an exact comparison. Stopping at the first match, tracked with a primaryFound flag, gives a stable and predictable answer.

The subfield loop has grown enough conditions that I move it into its own method, extractSubfields. It takes the parent Field, the subfields array, the parent's link name and the parent's required flag, and returns the ArrayList<FieldInfo> that extractFields hands to field.setSubfields. Inside, the visible position is simply subfieldsList.size() before the subfield is added. That replaces the separate idx counter and its comment, which describe a variable that no longer exists. Hidden subfields are skipped with continue instead of a wrapping if, which flattens the body.

Everything else about a subfield stays as it is now. is_hidden defaults to false when absent. The Field is built as SINGLE_LINE with the subfield's display_name and the joined parent.link label. setSubfieldTypeName is called only when column_name is present, with getSubfieldTypeName of that value. A required parent still marks every visible subfield required, and an optional parent sets no flag. The getters are read in the same order, link_name before display_name, so a subfield missing one of them still throws from org.json as before. Callers build the schema through the constructor and read getAppLinkName and getFormLinkName. Those signatures and results do not change.

getSubfieldTypeName is public and static, so its results must not move. Today it is a long if/else chain with exact equals() comparisons and one equalsIgnoreCase for postal_Code. I replace the chain with a static HashMap from column name to type name, filled in a static block, so the mapping reads as a table. Postal code stays out of the map and keeps its own equalsIgnoreCase check, because a HashMap lookup is exact. That preserves the documented quirk: postal_code and POSTAL_CODE both map to POSTAL_CODE, while First_Name still falls back to SINGLE_LINE. A null argument is safe. HashMap.get(null) returns null, and "postal_Code".equalsIgnoreCase(null) is false, so null still yields SINGLE_LINE as the doc comment promises. The doc comment on the method therefore stays true unchanged.

I need java.util.HashMap and java.util.Map for the table. ArrayList is already imported. The class-level comment says the parent records which subfield position is primary. I extend it so it says the first visible subfield whose own kind is first name or address line 1 is the one recorded. The comment inside extractFields about the joined label and "last match kept" disappears with the inline loop, because it would now be false.

There are a few edge cases to keep in mind. A composite with no qualifying subfield never calls setPrimaryFieldIndex, exactly as today when nothing contains the two words. The index then keeps whatever default Field has, probably unset or a sentinel. A composite whose only qualifying subfield is hidden also gets no primary, because hidden subfields are skipped before the check, as they are now. If a subfield has column_name prefix but link name first_name, the column name wins and it is not primary. I accept that because column_name is the more deliberate signal. If column_name is unrecognised, the link name decides. An empty subfields array yields an empty list and no primary, the same as the present loop.

A test should pin down the parent-leak case above: a parent address_line_1_info with three visible address subfields must give primary index 0, not 2. It should also cover a Name field with a hidden prefix, where first_name must give index 0. A subfield whose link name is first_name_alt must not become primary. When both first_name and a second subfield with column_name first_name are visible, the first one must win. Separately, getSubfieldTypeName should be checked against every key in the table, against postal_code, POSTAL_CODE and postal_Code all giving POSTAL_CODE, and against First_Name and null both giving SINGLE_LINE.

@@ -4,7 +4,8 @@
  * method maps each numeric type code to a type name, drops unknown, auto-number and formula
  * fields, and builds a Field with its flags. Composite fields carry a subfields array; each
  * visible subfield becomes a SINGLE_LINE Field named parent.link and typed through
- * getSubfieldTypeName, and the parent records which subfield position is primary.
+ * getSubfieldTypeName. The parent records the position, among its visible subfields, of the first
+ * subfield whose own kind is first name or address line 1 as its primary subfield.
  */
 package com.zoho.sheet2app.external.creator;
 
@@ -12,6 +13,8 @@
 import com.zoho.sheet2app.importer.TableSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,30 @@
      * Type code 26 is imported as SINGLE_LINE without being looked up in FormFieldTypeMap.
      */
     private static final int USERS_FIELD_TYPE_CONSTANT = 26;
+    /**
+     * Subfield column names and the schema type names they map to. Lookups here are exact; the
+     * postal code is matched separately in getSubfieldTypeName because that comparison ignores case.
+     */
+    private static final Map<String, String> SUBFIELD_TYPE_NAMES = new HashMap<>();
+    /**
+     * Subfield type names that make a subfield the primary one of its composite parent.
+     */
+    private static final String[] PRIMARY_SUBFIELD_TYPES = {"FIRST_NAME", "ADDRESS_LINE1"};
+
+    static
+    {
+        SUBFIELD_TYPE_NAMES.put("prefix", "PREFIX");
+        SUBFIELD_TYPE_NAMES.put("first_name", "FIRST_NAME");
+        SUBFIELD_TYPE_NAMES.put("last_name", "LAST_NAME");
+        SUBFIELD_TYPE_NAMES.put("suffix", "SUFFIX");
+        SUBFIELD_TYPE_NAMES.put("address_line_1", "ADDRESS_LINE1");
+        SUBFIELD_TYPE_NAMES.put("address_line_2", "ADDRESS_LINE2");
+        SUBFIELD_TYPE_NAMES.put("district_city", "DISTRICT_CITY");
+        SUBFIELD_TYPE_NAMES.put("state_province", "STATE_PROVINCE");
+        SUBFIELD_TYPE_NAMES.put("country", "COUNTRY");
+        SUBFIELD_TYPE_NAMES.put("latitude", "LATITUDE");
+        SUBFIELD_TYPE_NAMES.put("longitude", "LONGITUDE");
+    }
     private String appLinkName;
     private String formLinkName;
 
@@ -50,6 +77,28 @@
     private boolean isIgnoreFieldMapping(String fieldTypeName)
     {
         return ("AUTO_NUMBER".equals(fieldTypeName) || "FORMULA".equals(fieldTypeName));
+    }
+
+    /**
+     * A subfield is primary when its kind is first name or address line 1. The kind comes from
+     * column_name when that is present and recognised, and otherwise from the subfield's own link
+     * name; the parent's link name never takes part.
+     */
+    private static boolean isPrimarySubfield(String columnName, String subfieldLinkName)
+    {
+        String kind = columnName != null ? getSubfieldTypeName(columnName) : "SINGLE_LINE";
+        if ("SINGLE_LINE".equals(kind))
+        {
+            kind = getSubfieldTypeName(subfieldLinkName);
+        }
+        for (String primaryType : PRIMARY_SUBFIELD_TYPES)
+        {
+            if (primaryType.equals(kind))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppLinkName()
@@ -93,52 +142,58 @@
                 field.setIdLookup(isIdLookup);
                 if (hasSubfields)
                 {
-                    ArrayList<FieldInfo> subfieldsList = new ArrayList<>();
                     JSONArray subfields = (JSONArray)fieldObject.get(SUBFIELDS);
-                    int subSize = subfields.length();
-                    // idx counts only visible subfields, so it equals the subfield's position in
-                    // subfieldsList; for [prefix (hidden), first_name, last_name], first_name gets
-                    // index 0.
-                    int idx=0;
-                    for (int j = 0; j < subSize; j++)
-                    {
-                        JSONObject subfieldJSON = subfields.getJSONObject(j);
-                        boolean isHidden = subfieldJSON.has(IS_HIDDEN) ?  subfieldJSON.getBoolean(IS_HIDDEN) : false;
-                        if (!isHidden)
-                        {
-                            // The subfield name joins the parent link name and its own with a dot,
-                            // so Name and first_name give Name.first_name.
-                            String labelName = fieldName + '.' + subfieldJSON.getString("link_name");
-                            String subfieldDisplayName = subfieldJSON.getString("display_name");
-                            // The test runs on the joined label, so a parent name that contains
-                            // first_name or address_line_1 also marks its subfields; when several
-                            // subfields match, the last match's index is kept.
-                            boolean isPrimary = labelName.contains("first_name") || labelName.contains("address_line_1");
-
-                            Field subfield = new Field("SINGLE_LINE", subfieldDisplayName, labelName);
-                            if (subfieldJSON.has(SUBFIELD_TYPE_NAME))
-                            {
-                                String subfieldTypeName = getSubfieldTypeName(subfieldJSON.getString(SUBFIELD_TYPE_NAME));
-                                subfield.setSubfieldTypeName(subfieldTypeName);
-                            }
-                            if (isPrimary)
-                            {
-                                field.setPrimaryFieldIndex(idx);
-                            }
-                            // A required parent makes every visible subfield required, while an
-                            // optional parent sets no flag on the subfield.
-                            if (isRequired) {
-                                subfield.setRequired(true);
-                            }
-                            subfieldsList.add(subfield);
-                            idx++;
-                        }
-                    }
-                    field.setSubfields(subfieldsList);
+                    field.setSubfields(extractSubfields(field, subfields, fieldName, isRequired));
                 }
                 fields.add(field);
             }
         }
+    }
+
+    /**
+     * Builds the visible subfields of a composite field. Each becomes a SINGLE_LINE Field named
+     * parent.link, so Name and first_name give Name.first_name. The parent's primary index is the
+     * position, among visible subfields, of the first primary subfield; when none qualifies the
+     * index is not set.
+     */
+    private ArrayList<FieldInfo> extractSubfields(Field field, JSONArray subfields, String fieldName, boolean isRequired)
+    {
+        ArrayList<FieldInfo> subfieldsList = new ArrayList<>();
+        boolean primaryFound = false;
+        int subSize = subfields.length();
+        for (int j = 0; j < subSize; j++)
+        {
+            JSONObject subfieldJSON = subfields.getJSONObject(j);
+            boolean isHidden = subfieldJSON.has(IS_HIDDEN) ?  subfieldJSON.getBoolean(IS_HIDDEN) : false;
+            if (isHidden)
+            {
+                continue;
+            }
+            String subfieldLinkName = subfieldJSON.getString("link_name");
+            String labelName = fieldName + '.' + subfieldLinkName;
+            String subfieldDisplayName = subfieldJSON.getString("display_name");
+
+            Field subfield = new Field("SINGLE_LINE", subfieldDisplayName, labelName);
+            String columnName = subfieldJSON.has(SUBFIELD_TYPE_NAME) ? subfieldJSON.getString(SUBFIELD_TYPE_NAME) : null;
+            if (columnName != null)
+            {
+                subfield.setSubfieldTypeName(getSubfieldTypeName(columnName));
+            }
+            // Hidden subfields never reach the list, so its current size is this subfield's
+            // visible position; only the first primary subfield is recorded.
+            if (!primaryFound && isPrimarySubfield(columnName, subfieldLinkName))
+            {
+                field.setPrimaryFieldIndex(subfieldsList.size());
+                primaryFound = true;
+            }
+            // A required parent makes every visible subfield required, while an
+            // optional parent sets no flag on the subfield.
+            if (isRequired) {
+                subfield.setRequired(true);
+            }
+            subfieldsList.add(subfield);
+        }
+        return subfieldsList;
     }
 
 
@@ -149,45 +204,15 @@
      */
     public static String getSubfieldTypeName(String delugeTypeName)
     {
-        String typeName = "SINGLE_LINE";
-        if ("prefix".equals(delugeTypeName))
-        {
-            typeName = "PREFIX";
-        }
-        else if ("first_name".equals(delugeTypeName))
-        {
-            typeName = "FIRST_NAME";
-        } else if ("last_name".equals(delugeTypeName))
-        {
-            typeName = "LAST_NAME";
-        } else if ("suffix".equals(delugeTypeName))
-        {
-            typeName = "SUFFIX";
-        } else if ("address_line_1".equals(delugeTypeName))
-        {
-            typeName = "ADDRESS_LINE1";
-        } else if ("address_line_2".equals(delugeTypeName))
-        {
-            typeName = "ADDRESS_LINE2";
-        } else if ("district_city".equals(delugeTypeName))
-        {
-            typeName = "DISTRICT_CITY";
-        } else if ("state_province".equals(delugeTypeName))
-        {
-            typeName = "STATE_PROVINCE";
-        } else if ("country".equals(delugeTypeName))
-        {
-            typeName = "COUNTRY";
-        } else if ("postal_Code".equalsIgnoreCase(delugeTypeName))
-        {
-            typeName = "POSTAL_CODE";
-        } else if ("latitude".equals(delugeTypeName))
-        {
-            typeName = "LATITUDE";
-        } else if ("longitude".equals(delugeTypeName))
-        {
-            typeName = "LONGITUDE";
-        }
-        return typeName;
+        String typeName = SUBFIELD_TYPE_NAMES.get(delugeTypeName);
+        if (typeName != null)
+        {
+            return typeName;
+        }
+        if ("postal_Code".equalsIgnoreCase(delugeTypeName))
+        {
+            return "POSTAL_CODE";
+        }
+        return "SINGLE_LINE";
     }
 }
